The stock search screen can show rows that do not belong to the text in the field. An answer to an older query that arrives late still fills the list. It can also show the "Sua busca não retornou nenhum papel" toast or hide the spinner while the newer query is still loading. Rows can even appear after the field has been cut below two characters. Typing a query, extending it and deleting back to it within the debounce window leaves the extended query's results on screen. Only the search for the text currently typed should ever update the list, the spinner or the toast.

Today each search goes through a shared ConnectionAdapter field, papeisRequest, and a String, lastNameRequested, that every background task overwrites. The parsed rows go into a shared volatile pendingList. Staleness is judged by comparing String references. In doInBackground a task parses only if papeisRequest.nome is still its own params[1]. In onPostExecute the rows are applied when papeisRequest.nome == lastNameRequested. Both of those fields are written by whichever task ran doInBackground last, so that second check says nothing about the task that is finishing. It holds for almost every task, old or new.

Take the user typing "PETR", pausing, then typing "VALE" while the PETR request is still out. Each change clears the adapter and reschedules the timer, but nothing touches the request already in flight. When PETR's onPostExecute runs, the two fields hold either PETR's own values or, once the VALE task has begun its doInBackground, the VALE task's values. Either way they are equal, so setAutoCompleteAdapter copies pendingList into the list. The field says "VALE", but the list shows PETR stocks, or whatever an even earlier search left in pendingList if PETR's parse was skipped. The same onPostExecute hides the progress bar while VALE may still be loading. If pendingList happens to be empty, it shows the "no results" toast for a query nobody is looking at. The worst case is cutting the field to one character while a request is out. The short-text branch only cancels the timer, resets lastSearch and clears the adapter, so the late answer refills the list under a one-letter field.

There is a second, separate way for rows and text to disagree. The repeat check compares the new query with lastSearch, the query last sent. Suppose "ABC" was sent and shown, then the user types "ABCD" and, within 500 ms, deletes back to "ABC". The second "ABC" equals lastSearch and returns early. By then the adapter was already cleared for "ABCD", and nextSearch still holds "ABCD". The "ABCD" timer fires, and the list ends up with ABCD stocks while the field says "ABC".

I want one notion of "the current search" that every piece of the flow checks. I am giving each search a number in an AtomicInteger, searchGeneration. A new helper, invalidateSearch, moves it on and makes everything before it stale. It cancels the timer, cancels the task in flight, and hides the progress bar. It runs on the UI thread, from the short-text branch, from getPapeisTimer before every new schedule, from onDestroy, and from resumeFromBackground before start() builds the new layout. The last call matters because start() installs a fresh adapter with an empty field. A request already out would otherwise fill that adapter with rows for text the user can no longer see.

getPapeisTimer takes the query and the number when it schedules. Then it passes both to getPapeis, which now has parameters instead of reading nextSearch on the Timer thread. getPapeis returns at once if the number is no longer current, so a search that went stale while the timer was firing sends nothing. The task gets the number through its constructor, and runningTask keeps a reference so the next invalidation can cancel it. I use cancel(false) because I do not know whether sendGetWithCookies copes with being interrupted. Cancelling only has to make sure onPostExecute is never called, and doInBackground also checks isCancelled() before parsing, so a superseded answer is not even parsed.

The rows no longer go through a shared list. processPapeisResult now returns the list it builds, doInBackground returns it, and the task's result type becomes ArrayList<PapeisVO>. onPostExecute hands that list to setAutoCompleteAdapter, which now takes it as a parameter. That makes pendingList, papeisRequest and lastNameRequested unnecessary. The ConnectionAdapter becomes a local in doInBackground that still gets nome set, in case the adapter itself relies on it. Each list is filled by exactly one task and read only after that task is done. The old comment about pendingList being swapped under the visible rows has to be rewritten, and so does the processPapeisResult javadoc.

onPostExecute already runs on the UI thread, so it reads the number without posting anything. A stale task returns there without touching the spinner, the toast or the adapter, and leaves all three to the search that replaced it. onPreExecute, per the existing comment, runs on the Timer thread and posts the spinner change. That posted runnable can land after an invalidation, so it checks the number too and skips showing the spinner for a search that is already stale.

For the repeat check I switch the comparison from lastSearch to nextSearch, the query most recently typed and either scheduled or sent. An edit that only adds a space still equals it and keeps the rows or the pending timer, which is what the comment promises. Deleting back from "ABCD" to "ABC" no longer matches, because nextSearch is "ABCD". It invalidates the ABCD timer and schedules ABC. That can mean one extra request for a query answered a moment earlier, and I accept that in exchange for rows that match the field. nextSearch is now reset to null wherever lastSearch was reset, so retyping the same query after clearing still searches. resumeFromBackground resets both for the same reason. lastSearch is still recorded in getPapeis as the query last sent, and the field comment changes to say so.

I considered keeping the String-identity scheme and only fixing the onPostExecute comparison to use the task's own params[1]. That would stop a stale task from applying rows once a newer task had begun its doInBackground. It would still leave the spinner and toast problems, the shared pendingList that a skipped parse leaves holding old data, and the short-text case, since a query with no newer search would still count as current. A counter that every cancelling event moves on covers all of those with one comparison. It also avoids relying on String references, which only worked here because both fields happened to hold the same params[1] object.

Threading is the main edge case. The counter is atomic and runningTask is volatile because the Timer thread writes it and the UI thread cancels it. A narrow race remains: invalidateSearch can read runningTask just before the Timer thread stores a task whose number is already stale. That task is not cancelled, but its onPostExecute sees an old number and drops its rows, and the next invalidation cancels it if runningTask still holds it. If execute throws RejectedExecutionException, runningTask points at a task that never runs, and cancelling it later is harmless. The two-argument TimerTask captures final locals, so the value nextSearch takes later cannot leak into an older schedule.

The "autocompleteChange" log line now prints the task's own query instead of nextSearch as it stands on the background thread. That is the same value in the normal case and more accurate in the others.

With the new lines the PETR then VALE example goes like this. Typing "VALE" calls getPapeisTimer, which invalidates, moves the number from n to n+1 and cancels the PETR task. If PETR's answer is already queued, its onPostExecute is never called, because the task has been cancelled. The list stays empty, the spinner is left alone and no toast appears until VALE's own task, under n+1, finishes and fills the list. Cutting the field to "P" moves the number on again, so neither answer can reach the list.

Tests should cover a slow answer to an older query arriving after a newer query was typed, and check that the adapter, spinner and toast are unchanged. They should check that an answer arriving after the text drops below two characters leaves the list empty. The toast should appear exactly once, for an empty answer to the current query. Deleting back from an extended query to the one already shown within 500 ms must end with results for the shorter query. Adding only a space must keep the current rows and send no new request.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +60,29 @@
 	 */
 	private ArrayList<PapeisVO> autocompleteList;
 	/**
-	 * Written on the background thread and read on the UI thread, hence volatile; each search
-	 * swaps in a new list.
-	 */
-	private volatile ArrayList<PapeisVO> pendingList = new ArrayList<PapeisVO>();
-
-	private ConnectionAdapter papeisRequest;
+	 * Number of the current search. Every new schedule, cancellation and teardown moves it on, so
+	 * a task that finishes under an older number knows its rows are stale and drops them. Read on
+	 * the Timer, background and UI threads.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	/**
+	 * Task of the latest search sent, cancelled when that search is superseded; written on the
+	 * Timer thread, hence volatile.
+	 */
+	private volatile getPapeisTask runningTask;
+
 	private String papeisURL;
 
 	private Timer papeisTimer = new Timer();
 	private TimerTask timerTask;
 
 	/**
-	 * nextSearch is the latest typed query with spaces removed; lastSearch is the query last sent,
-	 * used to skip repeats and cleared when the text drops below two characters.
+	 * nextSearch is the latest typed query with spaces removed, used to skip edits that leave the
+	 * query unchanged and cleared when the text drops below two characters; lastSearch is the
+	 * query last sent.
 	 */
 	private String nextSearch;
 	private String lastSearch;
-	private String lastNameRequested;
 
 	private AutoCompleteAdapter<String> adapter;
 
@@ -140,10 +146,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Below two characters no search runs: the pending timer is cancelled, results
-				// cleared and lastSearch reset so retyping the same query searches again.
+				// Below two characters no search runs: the pending timer and any request in flight
+				// are cancelled, results cleared and nextSearch reset so retyping the same query
+				// searches again.
 				if (s.length() < 2) {
-					papeisTimer.cancel();
+					invalidateSearch();
+					nextSearch = null;
 					lastSearch = null;
 					adapter.clear();
 					return;
@@ -152,8 +160,8 @@
 				String search = s.toString().replace(" ", "");
 				
 				// An unchanged query, such as an edit that only adds a space, keeps the current
-				// results and starts no request.
-				if (search.equals(lastSearch)) {
+				// results or the search already waiting and starts no request.
+				if (search.equals(nextSearch)) {
 					return;
 				}
 
@@ -175,35 +183,64 @@
 	}
 
 	/**
-	 * Debounce: cancels the previous Timer and schedules getPapeis on a new one 500 ms later, so
+	 * Debounce: drops the previous search and schedules getPapeis on a new Timer 500 ms later, so
 	 * only a pause in typing sends a request; a cancelled Timer cannot be scheduled again, hence
-	 * the new instance.
+	 * the new instance. The query and the search number are taken now, so the Timer sends exactly
+	 * what was typed when it was scheduled.
 	 */
 	private void getPapeisTimer() {
-		papeisTimer.cancel();
-		papeisTimer = null;
+		invalidateSearch();
 		papeisTimer = new Timer();
+		final String query = nextSearch;
+		final int generation = searchGeneration.get();
 		timerTask = new TimerTask() {
 			public void run() {
-				getPapeis();
+				getPapeis(query, generation);
 			}
 		};
 		papeisTimer.schedule(timerTask, 500);
 	}
 
 	/**
+	 * Makes every scheduled or running search stale: cancels the Timer, moves searchGeneration on,
+	 * cancels the task in flight and hides the progress bar. Called on the UI thread.
+	 */
+	private void invalidateSearch() {
+		papeisTimer.cancel();
+		searchGeneration.incrementAndGet();
+		getPapeisTask task = runningTask;
+		runningTask = null;
+		if (task != null) {
+			task.cancel(false);
+		}
+		findViewById(R.id.progressPesquisandoPapel).setVisibility(
+				View.INVISIBLE);
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration.get();
+	}
+
+	/**
 	 * Runs on the Timer thread; synchronized so two firing timers cannot interleave building the
-	 * URL and recording lastSearch.
-	 */
-	private synchronized void getPapeis() {
+	 * URL and recording lastSearch. A search that went stale while the Timer was firing sends
+	 * nothing.
+	 */
+	private synchronized void getPapeis(String query, int generation) {
+
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
 
 		papeisURL = "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="
-				+ Uri.encode(nextSearch) + "&page=0&pageSize=50";
+				+ Uri.encode(query) + "&page=0&pageSize=50";
 
 		try {
-			lastSearch = nextSearch;
-
-			new getPapeisTask().execute(papeisURL, nextSearch);
+			lastSearch = query;
+
+			getPapeisTask task = new getPapeisTask(generation);
+			runningTask = task;
+			task.execute(papeisURL, query);
 
 		} catch (RejectedExecutionException e) {
 			return;
@@ -212,11 +249,11 @@
 	}
 
 	/**
-	 * Runs from doInBackground. Results go into a new list stored in pendingList, so null data or
-	 * bad JSON leaves it empty. Missing fields come back from optString as "" and
+	 * Runs from doInBackground and returns a new list, so null data or bad JSON gives an empty
+	 * one. Missing fields come back from optString as "" and
 	 * from optInt as 0.
 	 */
-	private void processPapeisResult(String data) {
+	private ArrayList<PapeisVO> processPapeisResult(String data) {
 
 		ArrayList<PapeisVO> lista = new ArrayList<PapeisVO>();
 		if (data != null) {
@@ -258,14 +295,14 @@
 				
 			}
 		}
-		pendingList = lista;
-	}
-
-	private void setAutoCompleteAdapter() {
+		return lista;
+	}
+
+	private void setAutoCompleteAdapter(ArrayList<PapeisVO> lista) {
 		adapter.clear();
-		// Takes pendingList by reference, so later searches swap pendingList without touching the
-		// rows shown until this runs again.
-		autocompleteList = pendingList;
+		// Takes the finished task's list by reference; no other task ever fills that list, so
+		// later searches cannot change the rows shown until this runs again.
+		autocompleteList = lista;
 
 		if (autocompleteList != null && autocompleteList.size() > 0) {
 			for (int i = 0; i < autocompleteList.size(); i++) {
@@ -275,7 +312,18 @@
 		}
 	}
 
-	private class getPapeisTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Fetches one search. It carries the search number it was started under and applies its rows
+	 * only if that number is still current when it finishes, so a slow answer to an older query
+	 * never replaces or clears the rows of a newer one.
+	 */
+	private class getPapeisTask extends AsyncTask<String, Void, ArrayList<PapeisVO>> {
+
+		private final int generation;
+
+		getPapeisTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -284,6 +332,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The search may already be stale when this runs.
+					if (!isCurrentSearch(generation)) {
+						return;
+					}
 					ProgressBar p = (ProgressBar) findViewById(R.id.progressPesquisandoPapel);
 					p.getIndeterminateDrawable().setColorFilter(
 							getResources().getColor(R.color.progressBar_pesquisa),
@@ -295,53 +347,42 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// papeisRequest is shared by all tasks; each new task replaces it with a request
-			// carrying its own search String in nome.
-			papeisRequest = new ConnectionAdapter();
+		protected ArrayList<PapeisVO> doInBackground(String... params) {
+			// Each task has its own request carrying its own search String in nome.
+			ConnectionAdapter papeisRequest = new ConnectionAdapter();
 			papeisRequest.nome = params[1];
 
-			lastNameRequested = params[1];
-
-			ValeLog.i("autocompleteChange", nextSearch);
+			ValeLog.i("autocompleteChange", params[1]);
 
 			String result = papeisRequest.sendGetWithCookies(params[0]);
 
 			ValeLog.i("autocompleteResult", result);
 
-			// Reference comparison: results are parsed only while no later task has replaced
-			// papeisRequest with its own search String.
-			if (papeisRequest.nome == params[1]) {
-
-				processPapeisResult(result);
-
-			}
-			// The result reaches the UI through pendingList, not through this return value.
-			return null;
+			// A search superseded while the request was out is not parsed.
+			if (isCancelled() || !isCurrentSearch(generation)) {
+				return null;
+			}
+			return processPapeisResult(result);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					findViewById(R.id.progressPesquisandoPapel).setVisibility(
-							View.INVISIBLE);
-				}
-			});
-
-			if (pendingList.size() == 0) {
+		protected void onPostExecute(ArrayList<PapeisVO> result) {
+
+			// Runs on the UI thread. A stale search leaves the progress bar, the toast and the
+			// rows to the search that replaced it.
+			if (!isCurrentSearch(generation) || result == null) {
+				return;
+			}
+
+			findViewById(R.id.progressPesquisandoPapel).setVisibility(
+					View.INVISIBLE);
+
+			if (result.size() == 0) {
 				Toast.makeText(BuscarPapel.this, "Sua busca não retornou nenhum papel",
 								Toast.LENGTH_SHORT).show();
 			}
 
-			// Both sides are set by the latest doInBackground, so rows are refreshed from
-			// pendingList when they hold the same String object.
-			if (papeisRequest.nome == lastNameRequested) {
-				setAutoCompleteAdapter();
-			}
+			setAutoCompleteAdapter(result);
 		}
 	}
 
@@ -399,7 +440,7 @@
 
 	@Override
 	protected void onDestroy() {
-		papeisTimer.cancel();
+		invalidateSearch();
 		super.onDestroy();
 	}
 
@@ -438,8 +479,13 @@
 			@Override
 			public void run() {
 
-				// start() sets a new layout, empty lists, a fresh adapter and a new text listener.
+				// The old search is dropped first, so nothing scheduled or in flight fills the new
+				// adapter; start() then sets a new layout, empty lists, a fresh adapter and a new
+				// text listener.
 				removeDialog(100000);
+				invalidateSearch();
+				nextSearch = null;
+				lastSearch = null;
 				start();
 			}
 		});
